If the account library reports a conflicting package while the app starts, initialization stops right there. Analytics, Shepherd, the feed, Facebook and notifications are all skipped, even though analytics, Shepherd and Facebook do not use the account session. The conflict message then stays set until the process is killed, so nothing can recover once the user removes the other package.

Only the steps that need the account session should be held back. Callers also need a public `retryAccountSession()` that tries the session again, clears the error and starts the held-back steps once it succeeds.

Today initComponents builds the shared OkHttpClient and then calls createAuthSession. If that throws an AccountException, it stores the conflicting package in errorMessage and returns. Everything after the try block is skipped: the enveloping client, initAnalytics, initDeviceControl, the Shepherd init with startupComponents, initFeed, initFacebook and initNotifications. The early return is broader than it needs to be. Only device control and the feed take the enveloping client, and that client is built from authSession.getClient(). Notifications read Ffl2Facade.getInstance() as their settings. Analytics reads AppSettings and BurgerTracker2, Shepherd takes its listener, and Facebook takes the application context. None of those three touches the account session.

The second weakness is that the failure is permanent for the life of the process. The activity base classes check hasErrorMessage and show the account type conflict using getErrorMessage. Once the user removes the conflicting package and comes back, nothing can clear errorMessage or start the skipped components. The only way out is to restart the process. There is also a quieter case. If the exception names an empty package, errorMessage is empty and hasErrorMessage returns false, yet every later step was still skipped. The app then runs without analytics, feed or notifications and gives no sign of it.

I want initComponents to keep going after the exception and hold back only the three account-dependent steps. I also want a public retryAccountSession that callers can invoke when they suspect the conflict is gone. To track the state I add a boolean accountSessionReady. It is set when createAuthSession returns normally, either in initComponents or in the retry. Tracking this separately from errorMessage matters for the empty-package case, where the error string says nothing about whether the session exists.

The retry needs the same HTTP client that initComponents built, so timeouts, the DNS resolver and retry-on-failure stay the same for the account session and the feed. I keep that client in a field, sharedHttpClient, instead of rebuilding it. Rebuilding would create a second client with the same settings, when the one initComponents built can serve both the account session and the feed.

Inside initComponents I keep the original order for the success path. Without this, the order in which libraries come up would change for every normal start. So the three account-dependent calls stay where they are and are each wrapped in an accountSessionReady check. When the session is up, the sequence is still analytics, device control, Shepherd, feed, Facebook, notifications. When it is not, it becomes analytics, Shepherd, Facebook. I could have gathered the three dependent steps into one helper called at the end. That would reorder device control relative to Shepherd, and notifications register their push channel with ShepherdManager, so I prefer to leave the order untouched.

Building the enveloping client now happens in two places, so I move it into a small helper, createAvastClient. Both paths then wrap the session client the same way with ProtoEnvelopeConverter(1). In initComponents the client is created only when the session is ready and is null otherwise. That null never reaches initDeviceControl or initFeed, because those calls sit behind the same check. authSession has to start as null so the ternary compiles, since the catch branch no longer returns.

retryAccountSession works as follows. If the session is already up, it returns true and starts nothing again. That makes repeated calls from activities harmless and guarantees the feed is not initialized twice. If shouldSkipInit is true, or initComponents has not yet built the shared client, it returns false, since there is nothing to retry with. Otherwise it calls createAuthSession again. A new AccountException overwrites errorMessage with the package it names, which may be a different one than before, and the method returns false. On success it clears errorMessage, marks the session ready, builds the enveloping client and runs initDeviceControl, initFeed and initNotifications in their usual relative order.

The ordering comment in initComponents still holds for the retry path. initAnalytics has already run in initComponents by then, so analyticsTracker and the BurgerTracker2 instance that initFeed and initNotifications read are in place. I note this in the retry so nobody later moves analytics behind the session check.

createAuthManager reads isEulaAccepted when the session is built. A retry after the user accepts the EULA therefore enables sync, which is what I want. I add that to its comment. I also update the comments that the new behaviour makes false. That covers the class header, which says the method stops early, and the errorMessage field comment, which says the later steps were skipped. It also covers the createAuthSession comment, which names only initComponents as the caller, and the hasErrorMessage comment, which ties the flag to initComponents alone. I add isAccountSessionReady so a caller can tell a clean start from the empty-package failure, which hasErrorMessage cannot show.

Take a start where createAuthSession throws with the package "com.example.other". Today errorMessage is "com.example.other", hasErrorMessage is true, and analytics, Shepherd, the feed, Facebook and notifications are all off. After the change errorMessage and hasErrorMessage are the same, so the expectation in the existing unit test still holds. The difference is that analytics, Shepherd and Facebook are running, while device control, the feed and notifications are not. If the user then removes that package and retryAccountSession succeeds, errorMessage becomes null and hasErrorMessage is false. The three steps start and the method returns true. A second call returns true at once and starts nothing.

Now take a start where the exception names an empty package. Today hasErrorMessage is false and the app silently lacks all six components. After the change hasErrorMessage is still false and isAccountSessionReady is false. Analytics, Shepherd and Facebook run, and a retry can still bring up the rest.

There are a few edge cases. I assume Ffl2Facade.init can probably be called again after a failed attempt on the same instance, but that still has to be checked against the library. If it cannot, the retry will keep failing and report the same conflict, which is no worse than today. EulaActivity calls initNotifications directly after acceptance. That is unchanged, and it already repeats the call initComponents makes on a normal start. The retry mutates plain fields without locking, so it is meant for the main thread, where the activities that would call it run. I say so in its comment rather than making only one of the two paths synchronized.

A test should pin several things. After initComponents fails with a conflict, hasErrorMessage stays true, getErrorMessage returns the package and isAccountSessionReady is false. A subsequent successful retry returns true, clears the message and sets the ready flag. A failing retry replaces the stored package and returns false. Calling the retry when the session is already ready returns true without initializing anything a second time. When shouldSkipInit is true, the retry returns false and leaves errorMessage null.

@@ -2,8 +2,10 @@
  * Application subclass that brings up the app's libraries and services at process start.
  * initComponents, a hook from AppContext, builds the shared HTTP client and account session, then
  * sets up analytics, device control, Shepherd, the feed, Facebook and notifications, in that
- * order. It stops early if the account library reports a conflicting package; that package name is
- * kept for hasErrorMessage and getErrorMessage. onCreate resumes offline work and sets up maps,
+ * order. If the account library reports a conflicting package, that package name is kept for
+ * hasErrorMessage and getErrorMessage, and only the steps that need the account session (device
+ * control, the feed and notifications) are held back; retryAccountSession brings them up later
+ * once the conflict is gone. onCreate resumes offline work and sets up maps,
  * network security, fonts and eagerly created services. Once the EULA is accepted, it also
  * refreshes Wi-Fi and promo state. Build-type checks choose between logcat output and remote
  * reporting.
@@ -91,10 +93,20 @@
      */
     private ShepherdConfigListener startupComponents = new ShepherdConfigListener();
     /**
-     * Package name taken from an AccountException. It is non-empty only when the account session
-     * failed, which also means the later init steps were skipped.
+     * Package name taken from the latest AccountException. It is non-empty only while the account
+     * session is failing; a successful retryAccountSession clears it.
      */
     private String errorMessage;
+    /**
+     * Set once the account session has been created, either in initComponents or in a later
+     * retryAccountSession. Device control, the feed and notifications run only when it is true.
+     */
+    private boolean accountSessionReady;
+    /**
+     * The client built in initComponents, kept so that retryAccountSession hands the same
+     * timeouts and retry setting to the account session and the feed.
+     */
+    private OkHttpClient sharedHttpClient;
     /**
      * Set in onCreate unless shouldSkipInit returns true; otherwise it stays null.
      */
@@ -229,33 +241,42 @@
         // The default tag is set before the shouldSkipInit check, so it applies even when the rest
         // of initialization is skipped.
         Logger3.setDefaultTag(getString(R.string.config_fw_logtag));
-        Ffl2Facade authSession;
+        Ffl2Facade authSession = null;
 
         if (!shouldSkipInit()) {
             initLogging();
             // One OkHttpClient is shared by the account session and the feed, so both use its
-            // timeouts and retry setting.
+            // timeouts and retry setting. It is kept so that a later retryAccountSession reuses it.
             OkHttpClient httpClientBuilder = buildHttpClient();
+            sharedHttpClient = httpClientBuilder;
             try {
                 authSession = createAuthSession(httpClientBuilder);
+                accountSessionReady = true;
             } catch (AccountException e) {
+                // A conflicting account package holds back only the steps that need the account
+                // session. Analytics, Shepherd and Facebook still start below.
                 errorMessage = e.getConflictingPackage();
-                return;
             }
             // Device control and the feed share this enveloping client, which sends its requests
-            // through the account session's client.
-            Client avastClient = new EnvelopingClient(new ProtoEnvelopeConverter(1), authSession.getClient());
+            // through the account session's client. It stays null while the session is unavailable.
+            Client avastClient = accountSessionReady ? createAvastClient(authSession) : null;
 
             // initAnalytics has to come before initFeed and initNotifications. It sets
             // analyticsTracker, which the feed config reads, and it initializes BurgerTracker2 and
             // AnalyticsTracker, which initNotifications then reads.
             initAnalytics();
-            initDeviceControl(avastClient);
+            if (accountSessionReady) {
+                initDeviceControl(avastClient);
+            }
 
             new ShepherdInitializer(this).init(startupComponents);
-            initFeed(httpClientBuilder, avastClient);
+            if (accountSessionReady) {
+                initFeed(httpClientBuilder, avastClient);
+            }
             initFacebook();
-            initNotifications();
+            if (accountSessionReady) {
+                initNotifications();
+            }
         }
     }
 
@@ -272,8 +293,16 @@
     }
 
     /**
-     * Initializes the shared account facade. An AccountException from init propagates to
-     * initComponents, which treats it as a conflicting package.
+     * Wraps the account session's client in the enveloping client that device control and the
+     * feed send their requests through.
+     */
+    private Client createAvastClient(Ffl2Facade authSession) {
+        return new EnvelopingClient(new ProtoEnvelopeConverter(1), authSession.getClient());
+    }
+
+    /**
+     * Initializes the shared account facade. An AccountException from init propagates to the
+     * caller, initComponents or retryAccountSession, which treats it as a conflicting package.
      */
     private Ffl2Facade createAuthSession(OkHttpClient httpClientBuilder) throws AccountException {
         Ffl2Facade authSession = Ffl2Facade.getInstance();
@@ -282,8 +311,9 @@
     }
 
     /**
-     * Cloud sync is enabled only once the EULA is accepted. The namespace comes from ServerUrls,
-     * using the test or production resource depending on isTestServer.
+     * Cloud sync is enabled only once the EULA is accepted. The flag is read each time a session
+     * is created, so a retryAccountSession after acceptance enables sync. The namespace comes from
+     * ServerUrls, using the test or production resource depending on isTestServer.
      */
     private Ffl2Config createAuthManager(Context ctx, OkHttpClient httpClient) {
         return Ffl2Config.newBuilder()
@@ -292,6 +322,43 @@
                 .setClient(new OkClient(httpClient))
                 .setNamespace(ServerUrls.get(ctx, isTestServer() ? R.string.config_ffl2_namespace_test : R.string.config_ffl2_namespace))
                 .build();
+    }
+
+    /**
+     * Tries again to create the account session after it failed with an AccountException, for
+     * example once the user has removed the conflicting package. On success the error message is
+     * cleared and device control, the feed and notifications are started in that order, with the
+     * same shared client initComponents built. A new AccountException replaces the stored package
+     * name. Returns true when the account session is available afterwards, and false when it still
+     * fails, when initialization is skipped or when initComponents has not built the shared client
+     * yet. Once the session exists, further calls return true and start nothing again. Call it
+     * from the main thread.
+     */
+    public boolean retryAccountSession() {
+        if (accountSessionReady) {
+            return true;
+        }
+        if (shouldSkipInit() || sharedHttpClient == null) {
+            return false;
+        }
+
+        Ffl2Facade authSession;
+        try {
+            authSession = createAuthSession(sharedHttpClient);
+        } catch (AccountException e) {
+            errorMessage = e.getConflictingPackage();
+            return false;
+        }
+        errorMessage = null;
+        accountSessionReady = true;
+
+        // initAnalytics already ran in initComponents, so the tracker and BurgerTracker2 that the
+        // feed and notifications read are in place.
+        Client avastClient = createAvastClient(authSession);
+        initDeviceControl(avastClient);
+        initFeed(sharedHttpClient, avastClient);
+        initNotifications();
+        return true;
     }
 
     /**
@@ -329,7 +396,8 @@
      * Builds the notification component with the app's trackers and account settings, and
      * subscribes its push channel to Shepherd updates. It then starts push registration with a
      * listener for push events. The push receivers stay disabled until an activity calls
-     * PushRegistrar.initPushFromActivity.
+     * PushRegistrar.initPushFromActivity. initComponents and retryAccountSession call it only once
+     * the account session exists, since its settings come from the account facade.
      */
     public void initNotifications() {
         NotificationComponent component = NotificationComponent.init(new NotificationConfig.NotificationConfigBuilder()
@@ -502,12 +570,21 @@
     }
 
     /**
-     * True only after initComponents hit an AccountException that named a non-empty package.
+     * True while the latest account session attempt, in initComponents or retryAccountSession, hit
+     * an AccountException that named a non-empty package.
      */
     public boolean hasErrorMessage() {
         return !TextUtils.isEmpty(errorMessage);
     }
 
+    /**
+     * True once the account session exists and device control, the feed and notifications have
+     * been started. Unlike hasErrorMessage, it is also false when the exception named no package.
+     */
+    public boolean isAccountSessionReady() {
+        return accountSessionReady;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
